The transaction isolation editor does not faithfully keep descriptor entries that fit neither the home nor the remote interface. A named method found on neither one disappears from the value handed back. An entry naming another interface, such as Local, lands on the whole bean or on same-signature home and remote methods.

Such entries should appear under the bean with their interface and signature, be editable like any other, and come back under their own level unless set to none. They should count in the summary text. Otherwise, opening and saving silently changes transaction behaviour.

The weakness sits in resolveNode, which decides where a descriptor entry lands in the tree. It knows two interface names, Home and Remote, and everything else falls into the final else of each branch. That else is right when the entry names no interface at all, because such an entry really does speak for the bean. It is wrong when the entry names an interface the tree has no node for, and the code makes no distinction between the two.

The second half of the problem is the lookup for named methods. Each lookup calls findChild with the signature and only acts if the result is not null. There is no other path, so an entry whose signature is not among the children simply ends there. Since genTransactionIsolation builds its result from the bean, home, remote and their children, whatever never reached a node cannot come out again.

Take an entry with method name create, interface Local and one parameter int, under TRANSACTION_SERIALIZABLE. Today it goes to the last else, and the key create(int) is looked up in both home and remote. If home happens to have create(int), the home method gets the level and the value comes back with a Home entry instead of a Local one. If neither has it, the value comes back without the entry. With the new lines it matches neither interface by name, so it becomes its own node labelled "Local create(int)" and returns as the Local entry it was.

The wildcard case is worse, because it widens. An entry with name * and interface Local under the same level is today written onto beanNode, and the bean node stands for every method. What was a statement about one interface comes back as a statement about the whole bean. Afterwards the target stays null for it, nothing is applied to the bean, and the entry sits under the bean as "Local *".

A third case needs no unusual interface. If a remote method is renamed after the descriptor is written, its old entry says Remote and a signature that findChild no longer finds. Losing it without a word is unkind, since the user may well want to see that the descriptor and the interface have drifted apart. A kept node shows exactly that, for example as "Remote transfer(int)".

I consider two ways to hold on to these entries. The smaller one is a private list that genTransactionIsolation appends to its output. It stops the loss, but the user would then have settings in the descriptor that this editor neither shows nor lets them remove, and the summary count would disagree with what the tree displays. Making each one a TransactionLevelNode gives it a description, a level and a place in the existing pending lists, so the panels should serve it without any special handling.

The other tempting route is full Local and LocalHome branches with all their methods, next to home and remote. That needs the local interface elements from the bean's standard data, and I would have to check whether that data offers them. It would also leave the renamed-method case unsolved. Keeping whatever does not match covers both, and does not stand in the way of proper local branches later.

In resolveNode I separate "no interface given" from "some other interface given". Null and the empty string both count as not given, so a bare wildcard still goes to the bean and a bare named method is still tried on both home and remote. Both lookups must run even when the first succeeds, because today such an entry is applied to each interface that has the method. That is why the second applyEntry call stands on the left of the or.

The repeated pair of setDescription and setIsoLevel collapses into applyEntry, which reports whether there was a node to write to. That answer is all resolveNode needs to decide between done and keep. An entry without an interface that matches only one of the two counts as placed, as it does now, and produces no extra node.

A kept node must not share its Method with the array handed in. The description text is written into the node's Method, so sharing would let typing in the editor alter the caller's descriptor before anything is saved. I clone the entry in the node's constructor, the same way the nodes' methods are already cloned on output. The clone also carries over the entry's interface, parameters and EJB name, so I do not have to rebuild them.

I do not merge kept entries that look alike. For a home or remote node named under two levels the later one wins, since there is a single node to write to. For kept entries the editor cannot be sure two equal labels mean the same thing: getMethodSignature probably yields the same create() for a missing parameter element and an empty one. One node per entry returns each of them as it came, and the user can set the superfluous one to none.

The bean node's constructor picks home and remote from the first two children, so kept nodes have to be added after it has run. They are, because entries are only resolved against a finished beanNode. I also hold them in a list on the bean node, so that genTransactionIsolation can walk them directly without sorting them out from the interface nodes. They are collected last, so within each level the bean, home and remote methods keep their order and the kept ones follow.

Two effects are visible from outside. The array from getValue holds methods that used to be dropped or turned into something else, and the number in getAsText grows by each kept node at a real level, because specCount counts nodes. One limit remains: a level string that is not among weblogicLevels probably maps to none, as it does for every other node, so such an entry is shown but not emitted. The existing round-trip test in WeblogicEjbDataJobTest sets an array and reads it back; it should be unaffected as long as its entries match home or remote methods, which I still have to check.

A test should pin down the round trip. Feed in a Local create(int) and a Local * under TRANSACTION_SERIALIZABLE and expect both back with their interface intact, with no bean entry and no Home or Remote entry in their place. Add a Remote entry for a method the interface lacks, and an entry with no interface that exists on both sides, which must still yield one Home and one Remote method. Finally, set a kept node to index 0 and expect it to vanish from the value, and change its description and expect the input array's Method to stay as it was.

@@ -3,7 +3,8 @@
  * EJB, to its home and remote interfaces, and to each of their methods. setValue takes an array of
  * TransactionIsolation entries and builds a node tree (bean, then home and remote interface, then
  * methods) shown in an explorer tree view. It then copies each entry's level and description onto
- * the matching node. Selecting a node loads its data into the right-hand panel, and edits there
+ * the matching node; an entry that matches none is kept as an extra node under the bean, so it is
+ * not lost on save. Selecting a node loads its data into the right-hand panel, and edits there
  * write straight into that node's Method. getValue walks the tree again, clones each node's Method
  * into a per-level list, and emits one TransactionIsolation per non-empty level other than 'none';
  * the static displayLevels and weblogicLevels arrays share the level index used by nodes, combo
@@ -114,7 +115,7 @@
     ArrayList[] pendingMethods;
     /**
      * Count of nodes found at a level other than 'none' during the last genTransactionIsolation
-     * call; getAsText shows it.
+     * call, kept descriptor entries included; getAsText shows it.
      */
     int specCount = 0;
 
@@ -223,8 +224,8 @@
 	    // For each method associated with this level in the deployment
 	    // descriptor.
 	    Method m[] = levels[i].getMethod();
-	    // Entries are applied in array order, so a node named under two levels ends with the later
-	    // one.
+	    // Entries are applied in array order, so a bean, home or remote node named under two levels
+	    // ends with the later one. Entries that match no node each get a node of their own.
 	    for (int j = 0; j < m.length; j++) {
 		resolveNode(m[j], levels[i].getIsolationLevel());
 	    }
@@ -232,53 +233,56 @@
     }
     
     /**
-     * A '*' method name targets a whole interface node, or the bean node when the interface is
-     * neither Home nor Remote. A named method is matched by signature among that interface's
-     * children, and with no Home or Remote interface both interfaces are searched. Entries that
-     * match no node are dropped.
+     * A '*' method name targets a whole interface node, or the bean node when the entry names no
+     * interface. A named method is matched by signature among its interface's children, and with
+     * no interface given both home and remote are searched. Entries that match no node, among them
+     * all entries for other interfaces such as Local, are kept as nodes of their own.
      */
     public void resolveNode(Method m, String isoLevel) {
-	String methodName = m.getMethodName();
 	String methodIntf = m.getMethodIntf();
-	if ("*".equals(methodName)) {
-	    if ("Home".equals(methodIntf)) {
-		((TransactionLevelNode)beanNode.home).setDescription(m.getDescription());
-		((TransactionLevelNode)beanNode.home).setIsoLevel(isoLevel);
+	boolean noIntf = methodIntf == null || methodIntf.length() == 0;
+	boolean matched = false;
+	if ("*".equals(m.getMethodName())) {
+	    TransactionLevelNode target = null;
+	    if (noIntf) {
+		target = beanNode;
+	    } else if ("Home".equals(methodIntf)) {
+		target = beanNode.home;
 	    } else if ("Remote".equals(methodIntf)) {
-		((TransactionLevelNode)beanNode.remote).setDescription(m.getDescription());
-		((TransactionLevelNode)beanNode.remote).setIsoLevel(isoLevel);
-	    } else {
-		((TransactionLevelNode)beanNode).setDescription(m.getDescription());
-		((TransactionLevelNode)beanNode).setIsoLevel(isoLevel);
-	    }
+		target = beanNode.remote;
+	    }
+	    matched = applyEntry(target, m, isoLevel);
 	} else {
-	    if ("Home".equals(methodIntf)) {
-		// Lookup works because each method node's name is its signature, built by createMethodRep
-		// in the same 'name(type,type)' form as getMethodSignature.
-		TransactionLevelNode tln = (TransactionLevelNode)((Node)beanNode.home).getChildren().findChild(getMethodSignature(m));
-		if (tln != null) {
-		    tln.setDescription(m.getDescription());
-		    tln.setIsoLevel(isoLevel);
-		}
-	    } else if ("Remote".equals(methodIntf)) {
-		TransactionLevelNode tln = (TransactionLevelNode)((Node)beanNode.remote).getChildren().findChild(getMethodSignature(m));
-		if (tln != null) {
-		    tln.setDescription(m.getDescription());
-		    tln.setIsoLevel(isoLevel);
-		}		
-	    } else {
-		TransactionLevelNode tln = (TransactionLevelNode)((Node)beanNode.home).getChildren().findChild(getMethodSignature(m));
-		if (tln != null) {
-		    tln.setDescription(m.getDescription());
-		    tln.setIsoLevel(isoLevel);
-		}
-		tln = (TransactionLevelNode)((Node)beanNode.remote).getChildren().findChild(getMethodSignature(m));
-		if (tln != null) {
-		    tln.setDescription(m.getDescription());
-		    tln.setIsoLevel(isoLevel);
-		}		
-	    }
-	}
+	    if (noIntf || "Home".equals(methodIntf)) {
+		matched = applyEntry(findMethodNode(beanNode.home, m), m, isoLevel);
+	    }
+	    if (noIntf || "Remote".equals(methodIntf)) {
+		// Applied even after a match in home, since an entry without interface means both.
+		matched = applyEntry(findMethodNode(beanNode.remote, m), m, isoLevel) || matched;
+	    }
+	}
+	if (!matched) {
+	    TransactionLevelEntryNode kept = new TransactionLevelEntryNode(m, getEntryLabel(m), ejbItem);
+	    kept.setIsoLevel(isoLevel);
+	    beanNode.addEntry(kept);
+	}
+    }
+
+    // Find the node of a named method below an interface node, or null if there is none.
+    private TransactionLevelNode findMethodNode(TransactionLevelClassNode intfNode, Method m) {
+	// Lookup works because each method node's name is its signature, built by createMethodRep
+	// in the same 'name(type,type)' form as getMethodSignature.
+	return (TransactionLevelNode)((Node)intfNode).getChildren().findChild(getMethodSignature(m));
+    }
+
+    // Copy an entry's description and level onto a node.  Returns false if there is no node.
+    private boolean applyEntry(TransactionLevelNode tln, Method m, String isoLevel) {
+	if (tln == null) {
+	    return false;
+	}
+	tln.setDescription(m.getDescription());
+	tln.setIsoLevel(isoLevel);
+	return true;
     }
 
     /**
@@ -306,6 +310,19 @@
 	return buffer.toString();
     }
     
+    /**
+     * Text shown for a kept entry: the interface name, if the entry has one, then '*' or the
+     * method signature, for example 'Local create(int)' or 'LocalHome *'.
+     */
+    private String getEntryLabel(Method m) {
+	String label = "*".equals(m.getMethodName()) ? "*" : getMethodSignature(m);
+	String methodIntf = m.getMethodIntf();
+	if (methodIntf == null || methodIntf.length() == 0) {
+	    return label;
+	}
+	return methodIntf + " " + label;
+    }
+    
     public Object getValue() {
 	// Regenerates the array on every call, so it always reflects the nodes' current levels and
 	// descriptions.
@@ -329,7 +346,7 @@
 	}
 	
 	// Resolve nodes.  There must always be a bean, home, remote and the
-	// children of home and remote.
+	// children of home and remote.  Kept entries may follow.
 	addPending(beanNode);
 	// Every node goes into some list, level 0 included, so each node's Method is cloned once per
 	// call.
@@ -346,6 +363,11 @@
 	    addPending((TransactionLevelNode)children[i]);
 	}
 			
+	// Kept entries come last, so the other methods of each level stay in front of them.
+	for (int i = 0; i < beanNode.entries.size(); i++) {
+	    addPending((TransactionLevelNode)beanNode.entries.get(i));
+	}
+
 	// Index 0 ('none') is skipped, so nodes left at none produce no entry, and empty levels are
 	// skipped too; output follows level-index order.
 	ArrayList tlist = new ArrayList();
@@ -845,6 +867,31 @@
 	
     }
     
+    /**
+     * Leaf node under the bean for a descriptor entry that fits no other node, such as one for a
+     * local interface or for a method its interface does not have. Setting it to 'none' leaves the
+     * entry out of the value.
+     */
+    public static class TransactionLevelEntryNode extends TransactionLevelNode {
+	
+	public TransactionLevelEntryNode(Method entry, String label, Wl70EjbItem wlItem) {
+	    super(Children.LEAF);
+	    this.wlItem = wlItem;
+	    // The clone keeps interface, parameters and EJB name as they were, and edits to the
+	    // description do not reach the array passed to setValue.
+	    method = (Method)((BaseBean)entry).clone();
+	    
+	    setDisplayName(label);
+	    setName(label);
+	    if ("*".equals(method.getMethodName())) {
+		setIconBase("org/netbeans/modules/clazz/resources/interfaceBr");
+	    } else {
+		setIconBase("com/sun/forte4j/j2ee/lib/resources/method");
+	    }
+	}
+	
+    }
+    
     // Enterprise Java Bean
     
     public static class TransactionLevelBeanNode extends TransactionLevelNode {
@@ -853,6 +900,11 @@
 	 * genTransactionIsolation.
 	 */
 	public TransactionLevelClassNode home, remote;
+	/**
+	 * The TransactionLevelEntryNode children, in descriptor order; empty when every entry matched
+	 * the bean, home or remote.
+	 */
+	ArrayList entries = new ArrayList();
 	
 	public TransactionLevelBeanNode(Wl70EjbItem ejbItem) {
 	    super(new WeblogicBeanChildren(ejbItem));
@@ -877,6 +929,13 @@
 		remote = (TransactionLevelClassNode)nodes[0];
 	    }
 	}
+	
+	// Show a kept descriptor entry below the home and remote nodes and remember it for the
+	// generated value.
+	void addEntry(TransactionLevelEntryNode entry) {
+	    entries.add(entry);
+	    getChildren().add(new Node[] { entry });
+	}
     }
     
     public static class WeblogicBeanChildren extends Children.Array {
